The annotation test covers only part of what a stroke sends. Of the three tag-10 point messages it checks one coordinate of one message, found by a fixed offset from the mark. A wrong conversion of the stroke's first point would go unnoticed, and nothing checks that the end message follows the stroke. The history path is tested only for the case where the user picks a file. Leaving an empty history without a choice is never exercised, yet it should start nothing and send nothing to the host. Both gaps should be covered.

The single test walks the whole annotation flow. It opens the controller, clicks the annotate button, builds AnnotateActivity from the started intent, draws one stroke with WhiteboardActivityTest.stroke(board, 10, 10, 40, 40, 40, 40) and presses home. It then counts tag-10 messages over everything the host ever received and expects three. For the coordinates it reads one PointEntity at from + 2 and checks only that its x equals 40 / scale. The first point of the stroke, at 10, is never read, so a mapping that mishandled the down point while getting later points right would pass.

An example makes the gap concrete. Take a board laid out at 960 by 540, so scale is min(960/1920, 540/1080) = 0.5. The host should then see x values of 20, 80 and 80 for the three points. Today the test would still pass if the first message carried 10, the raw view coordinate, because it only looks at from + 2. Once every tag-10 message after the mark is read in arrival order and checked against 10 / scale, 40 / scale and 40 / scale, that faulty first point fails with an expected 20.

I want to read the points by tag rather than by position. The existing from + 2 lookup rests on knowing exactly which message lands at each index after the mark, including anything the annotate click itself might send. Filtering on tag 10 from index from onward picks out the stroke's points whatever else is interleaved. I keep the from + 2 assertions as they are, because they also check that the message at that index is tag 10, and I drop no check. The new list-based assertions come on top of them. The list also has to hold exactly three points, which ties the count to the messages after the mark and does not depend only on the global count.

I check only x, as the test already does. The comment says the 1920x1080 screen is fitted into the view. Depending on the view's proportions, one axis may carry a centring offset. The existing assertion relies on x mapping as a plain division by scale, so asserting the same for x is safe. Asserting y the same way could be wrong for a letterboxed board. Adding y would need knowledge of the offset rule that I would have to check in AnnotateActivity first.

The flow also waits for a tag-11 message, the end of the annotation, but never relates it to the stroke. The end arriving before the last point would be a real protocol fault, since the host would close the annotation and then receive a stray point. I add an ordering check: the index of the last tag-10 message after from must be below the index of the first tag-11 message after from. The wait already guarantees a tag-11 message exists, and the three-point check guarantees a tag-10 message exists, so neither index can be -1 when compared.

For these lookups I add three small static helpers next to the test. pointsAfter parses the tag-10 messages from an index on with an ObjectMapper, as the test already does inline. firstIndexOf and lastIndexOf scan host.getReceived() for a tag. They read the shared static host directly, the same way the test body does. I don't name the element type of getReceived(), and I use only getTag() and getTxtData(), which the test already calls, so I need no new type from the stand-in host. The helpers compare getTag() == tag against an int, which works whether the getter returns int or Integer; the existing lambda and its (int) cast suggest it is probably Integer.

The second gap is the history without a choice. Today the only history case has one annotation and picks it through performItemClick, then hands RESULT_OK and the history's result intent to the controller. The other common way out is backing out of a list with nothing to pick. I add a second test that opens the controller, clicks btn_browse, builds AnnotationHistoryActivity, waits for the adapter as the first test does and expects a count of 0. It then calls receiveResult with RESULT_CANCELED and no data. After that, shadowOf(controller).getNextStartedActivity() must be null, because AnnotateActivity must not start, and the host's received list must be the same size as just before the result was delivered.

I take the size mark right before receiveResult rather than right after opening the controller. Clicking browse might send something to the host, probably not, but I don't want the new test to depend on that. What I care about is that a cancelled result causes no request like the ReqAnnotationEntity the first test expects on RESULT_OK. The check runs right after receiveResult, so a message sent later and asynchronously would slip past it. Still, it pins the synchronous path, which is where the controller probably reacts to the result.

The empty count rests on each test starting with an empty annotation directory. Robolectric probably gives each test a fresh application with its own temporary file directories. If so, the screen_1.png from the first test does not leak into the second whichever order JUnit picks. That still has to be checked against where getAnnotationDir points. If it pointed at a shared absolute path, the empty case would need its own clean-up. The closeService hook already destroys the SocketService of whichever controller the test opened, and the new test assigns controller the same way, so teardown still works for both tests.

The shared host matters for the global tag-10 count in the first test. That line counts over every message the host has received since startHost, so a second test that sent tag-10 messages would break it whenever it ran first. The new test sends no stroke, so the total stays at three whatever the order. I leave that assertion unchanged rather than narrowing it.

The imports grow by java.util.ArrayList and java.util.List for the helper, and by a static import of assertNull for the missing-activity check. I update the file's header comment so it describes both tests, and it now says that every point of the stroke is checked. Nothing outside this class changes. receivedAfter, openController, TestSupport.nextStarted and waitFor are used exactly as before.

With these checks, the test pins the scale on every point of a stroke, the order between the stroke and its end, and the absence of any follow-up when the user backs out of an empty history.

@@ -3,8 +3,11 @@
  * The annotate button saves the host's screen as screen_1.png in the annotation directory and
  * starts AnnotateActivity on that file. A stroke drawn there reaches the host as three tag-10
  * messages whose points are scaled back to the 1920x1080 screen. The history list then offers that
- * file, and picking it restarts AnnotateActivity and sends a request naming it. The SocketService
- * opened with the controller is destroyed after each test.
+ * file, and picking it restarts AnnotateActivity and sends a request naming it. Every point of the
+ * stroke is checked against the scale, and the end message must follow the stroke's last point. A
+ * second test opens the history with no annotations and leaves it without a choice; nothing is
+ * started and nothing reaches the host. The SocketService opened with the controller is destroyed
+ * after each test.
  */
 package com.dordenor.teachrec.ui.classroom;
 
@@ -29,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ClassroomHost;
 
 import static com.dordenor.teachrec.TestSupport.waitFor;
 import static com.dordenor.teachrec.ui.classroom.ControllerActivityTest.receivedAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +95,14 @@
         PointEntity move = new ObjectMapper().readValue(host.getReceived().get(from + 2).getTxtData(), PointEntity.class);
         assertEquals(10, (int) host.getReceived().get(from + 2).getTag());
         assertEquals(40 / scale, move.getX(), 0.01f);
+        // Every point of the stroke, in the order it arrived, goes back through the same scale.
+        List<PointEntity> points = pointsAfter(from);
+        assertEquals(3, points.size());
+        assertEquals(10 / scale, points.get(0).getX(), 0.01f);
+        assertEquals(40 / scale, points.get(1).getX(), 0.01f);
+        assertEquals(40 / scale, points.get(2).getX(), 0.01f);
+        // The end is sent only after the stroke's last point.
+        assertTrue(lastIndexOf(from, 10) < firstIndexOf(from, 11));
 
         controller.findViewById(R.id.btn_browse).performClick();
         Intent browse = TestSupport.nextStarted(controller, AnnotationHistoryActivity.class);
@@ -108,4 +122,59 @@
         ReqAnnotationEntity req = new ObjectMapper().readValue(host.getReceived().get(again).getTxtData(), ReqAnnotationEntity.class);
         assertEquals("screen_1.png", req.getFileName());
     }
+
+    @Test
+    public void leavingAnEmptyHistoryStartsNothingAndSendsNothing() throws Exception {
+        controller = ControllerActivityTest.openController();
+        controller.findViewById(R.id.btn_browse).performClick();
+        Intent browse = TestSupport.nextStarted(controller, AnnotationHistoryActivity.class);
+        AnnotationHistoryActivity history = Robolectric.buildActivity(AnnotationHistoryActivity.class, browse).setup().get();
+        ListView list = history.findViewById(R.id.list);
+        waitFor("the annotations", () -> list.getAdapter() != null);
+        assertEquals(0, list.getCount());
+        int before = host.getReceived().size();
+        // Backing out of the history hands the controller a cancelled result without data.
+        shadowOf(controller).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(controller).getNextStartedActivity());
+        assertEquals(before, host.getReceived().size());
+    }
+
+    /**
+     * Reads the points of the tag-10 messages the host received from index from on, in the order
+     * they arrived.
+     */
+    private static List<PointEntity> pointsAfter(int from) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        List<PointEntity> points = new ArrayList<>();
+        for (int i = from; i < host.getReceived().size(); i++) {
+            if (host.getReceived().get(i).getTag() == 10) {
+                points.add(mapper.readValue(host.getReceived().get(i).getTxtData(), PointEntity.class));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Gives the index of the first message with the given tag at or after from, or -1 if none.
+     */
+    private static int firstIndexOf(int from, int tag) {
+        for (int i = from; i < host.getReceived().size(); i++) {
+            if (host.getReceived().get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index of the last message with the given tag at or after from, or -1 if none.
+     */
+    private static int lastIndexOf(int from, int tag) {
+        for (int i = host.getReceived().size() - 1; i >= from; i--) {
+            if (host.getReceived().get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
